The next-step button on the specification page only rejects names and values that are missing or completely empty. A merchant can enter the same specification name twice, repeat a value under one name, or type nothing but spaces, and still move on with options nobody can tell apart. These cases should be stopped with a toast that says which text is repeated. Ignore spaces around the text when comparing, including full-width ones. When a row fails any check, the list should scroll to it. Keep the existing messages and the text as the user typed it.

The next-step branch of onViewClicked is the only gate between what the user types and the page that works out settings for every option. Today it walks mSettingModes and asks three questions of each row: whether the name is empty, whether the value list is null or has no entries, and whether any single value is empty. Each failure shows its own toast and returns. Nothing in that loop compares one name with another or one value with another, so a repeated entry is simply accepted.

That matters because of what follows the gate. The comments on the flattening block explain that each property gets a 1-based rowIndex, and that each standard carries the rowIndex of the property it belongs to. A pair of name and rowIndex is therefore what tells one option from another. When the same value stands twice under one specification, two standards come out with the same name and the same rowIndex, and the user then has two options on the next page with nothing to separate them.

A concrete case is Color with Red, Blue, Red and Size with S. Under the present lines every name is non-empty, every list has entries and every value is non-empty, so the flow goes on and yields the standards Red/1, Blue/1, Red/1 and S/2. With the new check, the third value of Color is already in the set of values seen for that row, so the user gets the toast 规格值重复：Red and stays on the page.

Repeated names are the second gap. Take a first row Color with Red and a second row whose name is Color followed by a space, with Blue. Today that gives two properties, one with rowIndex 1 and one with rowIndex 2, whose names look identical on a screen. With the new check the second row normalizes to Color, which is already taken, so the toast is 规格名称重复：Color and the list scrolls to index 1. I report the later row because the first one is legitimate until a second one claims the same name.

The third gap is blank text. TextUtils.isEmpty is true only for null and for a string of length zero, so a name made of three spaces passes today. Once comparison ignores surrounding spaces, it would be odd to treat such a name as filled in, so the emptiness test runs on the normalized text too. The user then sees the existing 请填写完整规格名称 message, and a value made only of spaces gets the existing 请填写完整规格值.

String.trim alone is not enough for this screen. Its messages are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place because it strips only characters up to U+0020. I turn that character into an ordinary space first and trim afterwards. A side effect is that a full-width space in the middle of a name compares equal to a normal one, which is what I want, since the two look nearly the same to a reader.

I keep normalization for comparison only. Writing the cleaned text back into the rows is tempting, but it would alter what the user typed without saying so, and the settings JSON and the flattened lists would both have to change together to stay consistent. A check that only reads cannot introduce a mismatch between them. The toast shows the normalized form, which is easier to recognise than one with stray spaces around it.

Case is a decision too. I compare exactly, so Red and red count as different values. Folding case could refuse something a merchant really means, and the aim here is to stop entries that look the same on the page, not ones that are merely similar.

The scope of each set needs care. Names have to be unique across the whole list, so that set is created once and handed to every row. Values only have to be unique inside their own specification, because the rowIndex already separates them otherwise. Color with White and Lining with White must keep working, so the value set is created afresh for each row. One shared value set would wrongly refuse that input.

For structure, two more conditions inside the existing loop would push an already deep nest further, and each failure would need its own scroll call beside its toast and return. I prefer one method that walks the rows and one that finds the first problem in a single row and returns its message, or null when there is none. The scroll, the toast and the stop then live in one spot, and no failing row can miss any of them. The null and empty-list test moves to the front of the same check with its present message, so the else branch has nothing left to do.

Order stays easy to predict: rows are looked at from the top, and within a row the name comes before the values. Some input with several faults will now show a different first message. Values Red, Red and then an empty one report the repetition first, while today only the empty value is noticed. The user still fixes one thing at a time, and every fault that stops the flow today still stops it.

Scrolling is worth having because the current toasts do not say which row is at fault, and a row above or below the visible part has to be hunted for. rlList.scrollToPosition takes an adapter position, and I pass the index in mSettingModes. The two probably coincide, since the adapter reports its taps with row indexes, but that should be confirmed on a device, along with a row being rebound without losing what was typed. An empty list has no row to show, so that case only raises its toast.

Other screens should not be affected. EssentialInformationActivity starts this page with a product extra, and several photo album and setting pages finish it through the static mActivity; none of that goes through the check. What they may notice indirectly is that repeated or blank options no longer arrive from here, which is the point. I also want the class comment to mention the rejection, and a remark beside the rowIndex example saying why the pairs are unique, because that block now relies on it.

A test should pin the borders more than the plain case. Red, Blue, Red in one specification must stop with the repeated-value message, while White under two differently named specifications must go through. Color and Color with a trailing full-width space must stop at the second row. A name of spaces only must give the missing-name message, and an empty list must still give 请先添加规格名称填写. For one accepted input that has a space around a value, it is also worth asserting that the row still holds the text as typed after the press.

@@ -3,6 +3,7 @@
  * passed in as JSON under "product". The adapter reports add and remove taps through the
  * DeleteListener callbacks delete and deleteValue. These edit mSettingModes and push the whole
  * list back to the adapter with addAlls. The next-step button checks every name and value,
+ * rejects blank and repeated ones with a toast,
  * flattens the list into numbered property and standard lists, and opens
  * SpecificationSettingActivity for result. onActivityResult then replaces mSettingModes with the
  * list that comes back, and the back controls return the untouched product JSON.
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationPropertiesActivity extends BaseActivity implements SpecificationPropertiesAdapter.DeleteListener {
     @BindView(R.id.tv_return)
@@ -226,6 +229,76 @@
 
     }
 
+    /**
+     * Checks mSettingModes row by row before the next step and stops at the first problem, which
+     * is shown as a toast after scrolling to the row it was found in.
+     *
+     * @return true when every row is complete and nothing is repeated
+     */
+    private boolean checkSettingModes() {
+        if (mSettingModes == null || mSettingModes.size() <= 0) {
+            // There is no row to scroll to while the list is empty.
+            ToastUtil.show(activityContext, "请先添加规格名称填写");
+            return false;
+        }
+        // Shared by all rows, because a name may be used only once in the whole list.
+        Set<String> formNames = new HashSet<>();
+        for (int i = 0; i < mSettingModes.size(); i++) {
+            String problem = findProblem(mSettingModes.get(i), formNames);
+            if (problem != null) {
+                rlList.scrollToPosition(i);
+                ToastUtil.show(activityContext, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first problem of one row: missing or repeated name, then a missing or empty
+     * value list, then a blank or repeated value.
+     *
+     * @param formNames names of the rows above; the name of this row is added to it
+     * @return the text to show to the user, or null when the row is fine
+     */
+    private String findProblem(SpecificationSettingMode settingMode, Set<String> formNames) {
+        String formName = normalizeText(settingMode.getFormName());
+        if (TextUtils.isEmpty(formName)) {
+            return "请填写完整规格名称";
+        }
+        if (!formNames.add(formName)) {
+            return "规格名称重复：" + formName;
+        }
+        List<Specification> specifications = settingMode.getSpecificationValue();
+        if (specifications == null || specifications.size() <= 0) {
+            return "请先添加规格值后填写";
+        }
+        // Created per row, because different specifications may share a value.
+        Set<String> values = new HashSet<>();
+        for (int k = 0; k < specifications.size(); k++) {
+            String value = normalizeText(specifications.get(k).getValue());
+            if (TextUtils.isEmpty(value)) {
+                return "请填写完整规格值";
+            }
+            if (!values.add(value)) {
+                return "规格值重复：" + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, for comparison only; the rows keep what the
+     * user typed. trim does not remove the full-width space of Chinese input methods, so that
+     * one is turned into a normal space first.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim();
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_back, R.id.tv_nextStep, R.id.rl_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -256,26 +329,9 @@
 
             //设置属性,把规格属性设置页面传递过来的参数封装,传递到下一个页面
             case R.id.tv_nextStep:
-                // Checks run row by row and stop at the first problem: missing name, then a
-                // missing or empty value list, then any blank value, each with its own toast.
-                if (mSettingModes != null && mSettingModes.size() > 0) {
-                    for (int i = 0; i < mSettingModes.size(); i++) {
-                        if (TextUtils.isEmpty(mSettingModes.get(i).getFormName())) {
-                            ToastUtil.show(activityContext, "请填写完整规格名称");
-                            return;
-                        }
-                        if (mSettingModes.get(i).getSpecificationValue() == null || mSettingModes.get(i).getSpecificationValue().size() <= 0) {
-                            ToastUtil.show(activityContext, "请先添加规格值后填写");
-                            return;
-                        } else {
-                            for (int k = 0; k < mSettingModes.get(i).getSpecificationValue().size(); k++) {
-                                if (TextUtils.isEmpty(mSettingModes.get(i).getSpecificationValue().get(k).getValue())) {
-                                    ToastUtil.show(activityContext, "请填写完整规格值");
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // When the check fails it has already told the user why, so nothing else happens
+                // here in that case.
+                if (checkSettingModes()) {
                     //2.构建全部属性设置页面的数据
                     {
                         // Both lists are cleared first, so pressing next step again rebuilds them
@@ -284,7 +340,9 @@
                         mArrListCustomizeProperties.clear();
                         // k always equals i + 1, so rowIndex is 1-based and links each standard to
                         // its property; for example, Color(Red, Blue) and Size(S) give properties
-                        // Color/1, Size/2 and standards Red/1, Blue/1, S/2.
+                        // Color/1, Size/2 and standards Red/1, Blue/1, S/2. The check above lets no
+                        // name through twice and no value twice under one name, so every pair of
+                        // name and rowIndex is unique within its list.
                         int k = 0;
                         for (int i = 0; i < mSettingModes.size(); i++) {
 
@@ -327,10 +385,6 @@
                             putExtra("mArrListCustomizeProperties", (Serializable) mArrListCustomizeProperties)
 
                             , SPECIFICATIONPROPERTIES);
-                } else {
-                    // Reached only when no specification has been added at all.
-                    ToastUtil.show(activityContext, "请先添加规格名称填写");
-                    return;
                 }
 
                 break;
